The splash tests check that the splash eventually leaves for WelcomeScreen, but nothing checks that it actually waits out its 5-second delay first. A splash that finished at once, or after one second, would still pass, because the only check is that it is finishing before a 15-second cap. The "5 seconds" also appears as loose numbers in several places. I want the tests to fail when the splash leaves early, with the delay and the wait cap written down once, so a change to the delay is caught and easy to follow.

Today the launcher test sets up the splash and pops the AdsJacket "start" intent. It then polls `splash.isFinishing()` every 100 ms until a deadline of `System.currentTimeMillis() + 15000`. After that it asserts that the splash is finishing and that the next started activity is WelcomeScreen. The loop only bounds the wait from above. If the timer fired at once, the loop would exit on its first check, the assertions would all hold, and the test would pass. The comment above the loop says the timer leaves "after its 5-second delay", but nothing in the test enforces that.

The second test sleeps a hard-coded 5500 ms so that a leftover timer "would have fired by now". That number only makes sense relative to the 5-second delay, but the link lives in a comment and not in the code. So the timing is spelled out three ways: in a comment, as 15000 in the deadline, and as 5500 in the sleep.

I want two things. First, a named constant for the delay and one for the wait cap. Second, a small polling helper that both the existing test and a new test can share. The helper takes the splash and a timeout and runs the same real-time loop as today. It sleeps 100 ms per round and returns `splash.isFinishing()` at the end. The comment about polling real time because the timer runs on its own thread moves onto the helper, since that is where the polling now happens. The launcher test keeps its meaning by calling the helper with the 15-second cap and asserting the result is true.

To catch an early exit in the launcher test, I record the wall-clock time just before the activity is built. After the splash is seen finishing, I assert that at least `SPLASH_DELAY_MS` has passed since then. `java.util.Timer` schedules against `System.currentTimeMillis()` and only runs a task once that clock reaches the scheduled time. The schedule is made during `setup()`, which comes after my timestamp. So a correct splash always gives an elapsed time of at least 5000 ms. The 100 ms polling only makes the measured value later, never earlier, so this lower bound is safe. Take a splash that fires at about 5000 ms. Today the loop exits at about 5000–5100 ms and passes, and with the new check the elapsed time is at least 5000, so it still passes. Take a broken splash that finishes in `onCreate`. Today the loop exits at once and the test passes. With the new check the elapsed time is a few milliseconds, well under 5000, and the test fails.

The elapsed check alone shows the splash did not finish early, but it says nothing about what else it did in the meantime. So I add a separate case. It builds the splash and waits, using the helper, for one second less than the delay, which is 4000 ms. It asserts that the splash is still not finishing. I measure from after `setup()`, and the timer was scheduled inside `setup()`, so at 4000 ms a correct timer is still about a second away from firing. That margin is generous against scheduler jitter. Then the case drains every started intent so far and requires each to be AdsJacket. This is the same drain the back-press test uses, so a WelcomeScreen started too early fails just as it does there. Last, it waits with the full cap and checks that the splash finishes and that the next started activity is WelcomeScreen. That confirms the early window was quiet because of the delay and not because the splash never moves on.

I prefer this to the simpler option of just putting a `Thread.sleep(4000)` before the existing polling loop. That would mix two claims into one test, and a failure would not say which claim broke. It would also leave the launcher test's own timing unguarded. A separate, named case makes the "not before the delay" promise explicit. The elapsed-time assertion keeps the launcher test honest on its own.

Other places also have to follow. The back-press test's `Thread.sleep(5500)` becomes `SPLASH_DELAY_MS + 500`, which is the same value but now tied to the delay. The new case needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` ones. The comment above the launcher test's wait changes to say the timer leaves after its delay "and not before it", which is now true of the code below it.

Some edge cases need care. If the delay in SplashScreen is ever shortened below 4 seconds, the new case fails at its first assertion. That is intended, and the only fix needed then is updating the constant. If it is lengthened past 15 seconds, the launcher test fails on the cap, as it would today, and the new case fails once the delay passes about 19 seconds, since its full cap starts after the 4-second wait. The new case leaves the splash undestroyed, as the launcher test already does. Robolectric resets the application between tests, so started intents do not leak into other tests. Nothing the launcher test asserted before is loosened. It still checks the "start" and "end" ads, the WelcomeScreen intent, and the visible `R.id.menubutton`. It only gains the lower bound on timing.

@@ -7,6 +7,7 @@
 package in.garnodex.mobiletrackerzz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +27,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+	// The delay SplashScreen waits before it leaves for WelcomeScreen.
+	private static final long SPLASH_DELAY_MS = 5000;
+	// The longest a test waits for the splash to finish.
+	private static final long FINISH_TIMEOUT_MS = 15000;
+
+	/**
+	 * Polls in real time until the splash is finishing or the timeout runs out, because the timer
+	 * fires on its own thread. Returns whether the splash is finishing.
+	 */
+	private static boolean awaitFinishing(SplashScreen splash, long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (!splash.isFinishing() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+		}
+		return splash.isFinishing();
+	}
+
 	@Test
 	public void launcherIntentRunsSplashWithAdsThroughToWelcomeScreen() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		long created = System.currentTimeMillis();
 		// The launcher class is loaded by name and cast to SplashScreen's type, so the test fails
 		// at once if the launcher activity is not a SplashScreen.
 		ActivityController<?> controller = Robolectric.buildActivity(
@@ -41,14 +60,9 @@
 		assertEquals(AdsJacket.class.getName(), startAd.getComponent().getClassName());
 		assertEquals("start", startAd.getStringExtra("showAt"));
 
-		// The splash's own java.util.Timer leaves after its 5-second delay
-		long deadline = System.currentTimeMillis() + 15000;
-		// Real time is polled because the timer fires on its own thread; the deadline caps the
-		// wait at 15 seconds.
-		while (!splash.isFinishing() && System.currentTimeMillis() < deadline) {
-			Thread.sleep(100);
-		}
-		assertTrue(splash.isFinishing());
+		// The splash's own java.util.Timer leaves after its 5-second delay, and not before it
+		assertTrue(awaitFinishing(splash, FINISH_TIMEOUT_MS));
+		assertTrue(System.currentTimeMillis() - created >= SPLASH_DELAY_MS);
 		Intent welcome = shadowApp.getNextStartedActivity();
 		assertEquals(WelcomeScreen.class.getName(), welcome.getComponent().getClassName());
 		assertTrue(Robolectric.buildActivity(WelcomeScreen.class, welcome).setup().get()
@@ -66,7 +80,7 @@
 		controller.get().onBackPressed();
 		controller.pause().stop().destroy();
 		// Waits past the 5-second delay, so a timer left running would have fired by now.
-		Thread.sleep(5500);
+		Thread.sleep(SPLASH_DELAY_MS + 500);
 		ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
 		Intent started;
 		// Drains every started intent; any that is not AdsJacket, such as WelcomeScreen, fails the
@@ -75,4 +89,21 @@
 			assertEquals(AdsJacket.class.getName(), started.getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void splashStaysOnScreenUntilTheDelayHasPassed() throws Exception {
+		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+		SplashScreen splash = controller.get();
+		ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+		// A second short of the delay the timer must not have fired yet.
+		assertFalse(awaitFinishing(splash, SPLASH_DELAY_MS - 1000));
+		Intent started;
+		// Only AdsJacket may have been started so far; an early WelcomeScreen fails the test.
+		while ((started = shadowApp.getNextStartedActivity()) != null) {
+			assertEquals(AdsJacket.class.getName(), started.getComponent().getClassName());
+		}
+		assertTrue(awaitFinishing(splash, FINISH_TIMEOUT_MS));
+		Intent welcome = shadowApp.getNextStartedActivity();
+		assertEquals(WelcomeScreen.class.getName(), welcome.getComponent().getClassName());
+	}
 }
